The transaction list always shows every order, so a user who wants to see only the payments that went through, or only those that did not, has to scan all rows by status colour. Let a screen ask the list for successful orders only, unsuccessful orders only, or everything, with everything as the default. The split must agree with the green and red status colours, and the divider must still disappear on the last row shown. Since rows get reused when the choice changes, a missing entry or order date must show as blank, never as another order's text.

The adapter ties its rows directly to recList. onBindViewHolder reads recList[pos], the divider check compares pos with recList.size - 1, and getItemCount returns recList.size. Those three reads are why there is no way to show part of the history. A screen that wants only successful orders would have to build a second list and a second adapter, and it would have to repeat the rule for what counts as successful.

That rule already exists here, in the colour choice. A status equal to "success" in any case gets election_green, and everything else, including an empty status, gets Color.RED. The filter should use the same rule, so that the successful view holds exactly the green rows and the unsuccessful view the red ones. I move the comparison into a small private isSuccess function and call it from both places, because two copies of it could drift apart.

For the public side I want a StatusFilter enum with ALL, SUCCESSFUL and UNSUCCESSFUL, and one function, applyStatusFilter, that takes it. Accepting an arbitrary status string would be more flexible, but the only status this code distinguishes is "success". I would be guessing at the other values the server sends, and a screen could then ask for a group that has no matching colour.

The rows come from a new visibleItems list, which starts out as recList itself, not as a copy. ActivityManageSubscription creates the adapter with its context and txnDataHistories, and it probably may fill that list later and notify the adapter. Because the default refers to the same list object, such late additions still appear as they do today. The constructor keeps its two parameters, so that call compiles unchanged.

With SUCCESSFUL or UNSUCCESSFUL, visibleItems is the result of recList.filter, so it is a snapshot. If the source list changes while a filter is active, the snapshot does not follow. I could filter inside getItemCount and onBindViewHolder to avoid that, but then every bind would walk the whole history, and the row count could move without a notification. Instead, applyStatusFilter always rebuilds and notifies, even when it gets the same filter again, so a screen calls it once more after changing its data. The function's comment has to say so.

Null entries need a decision. Under ALL they keep their row, as now. They have no payment status, so I leave them out of both narrower views, since an empty row among the unsuccessful orders would suggest a failed payment that nobody made. An order whose paymentStatus is null is different. It is a real order and its status is coloured red, so it belongs under UNSUCCESSFUL.

Take a list with order A marked "success", a null entry, order B marked "failed" and order C with a null status. Today getItemCount gives 4 and the divider is hidden at position 3, whatever the user wants to see. Under the new code ALL gives the same 4 rows and the same divider. SUCCESSFUL gives 1 row, order A at position 0, with its divider hidden. UNSUCCESSFUL gives 2 rows, B at position 0 and C at position 1, and only C loses its divider.

The divider is easy to forget. If the check kept comparing with recList.size - 1, the UNSUCCESSFUL view in that example would compare with 3 and never hide a divider, because its last position is 1. The item lookup, the divider check and the count therefore all have to read visibleItems. Mixing the two lists would give wrong orders or a stray line under the last row.

Changing the filter also makes an existing weakness much easier to hit. applyStatusFilter calls notifyDataSetChanged, after which RecyclerView may bind an existing holder to a different order. At present the date text is assigned only when createdAt is non-empty. Suppose a holder showed an order with a date and is then bound to one whose createdAt is null: the old date stays and is read as belonging to the new order. An else branch that sets the date to an empty string, the same thing the price branch does for a missing amount, fixes that.

The same applies to a null entry, for which the present code assigns no text at all. Going from SUCCESSFUL back to ALL could put the null entry in a holder that still carries order A's id, plan, status, date and price, so A would seem to be listed twice. I blank those five views when the item is null. This also affects the default view: a null row, or a row without a date, now shows empty text where it used to show the layout's own text or leftovers from an earlier order. That is the only difference a screen sees without calling applyStatusFilter.

A filter that matches nothing gives zero rows. I do not add a placeholder row, because whether to show an empty message is the screen's choice, and it can read getItemCount right after applyStatusFilter returns. The class comment also needs correcting, since it promises one row per entry and says that the adapter keeps no state beyond the context and the list. Neither statement holds once a filter can be active.

Tests should use the four-entry list above and pin the counts 4, 1 and 2 for the three filters, with "Success" and "SUCCESS" both landing in the successful view. They should check that the divider is hidden only on the last visible row, that adding to the source list under ALL raises the count, and that under SUCCESSFUL a new successful order counts only after applyStatusFilter is called again. The reuse cases need one holder bound twice, first to a dated order and then to an undated one or to a null entry, with the assertion that no text from the first order survives.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of transaction history items as rows in a RecyclerView, one row per entry of the
- * list it is given, and that list may hold null entries. onCreateViewHolder inflates the
+ * Shows a list of transaction history items as rows in a RecyclerView. By default there is one row
+ * per entry of the list it is given, and that list may hold null entries. applyStatusFilter can
+ * narrow the rows to the successful or the unsuccessful orders. onCreateViewHolder inflates the
  * item_transaction layout and wraps it in the inner ViewHolder, which looks up each child view
  * once. onBindViewHolder then fills that row for its position. It picks the plan name by app
  * language, colours the payment status, formats the order date and price, and hides the divider on
- * the last row. The adapter keeps no state of its own beyond the context and the list.
+ * the last visible row. Beyond the context and the list, the adapter only keeps the entries that
+ * pass the current filter.
  */
 package com.branorex.zalrira.android.activity.subscription.adapter
 
@@ -29,6 +31,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Selects the orders that get a row. The split follows the status colour, so SUCCESSFUL holds
+     * the green rows and UNSUCCESSFUL holds the red ones, including orders without a status.
+     */
+    enum class StatusFilter {
+        ALL,
+        SUCCESSFUL,
+        UNSUCCESSFUL
+    }
+
+    // Without a filter this is recList itself, not a copy, so later changes to that list still
+    // show up after a notify call.
+    private var visibleItems: List<TxnHistoryItem?> = recList
+
+    /**
      * The parent is passed so the row's layout params resolve against it, and attachToRoot is
      * false because RecyclerView attaches the row itself.
      */
@@ -42,7 +58,7 @@
         // Only holders of the inner ViewHolder type are bound, and any other holder is left as it
         // is.
         if (holder is ViewHolder) {
-            val item = recList[pos]
+            val item = visibleItems[pos]
             if (item != null) {
                 holder.tv_trans_id_transaction.text =
                     context.getString(R.string.transaction_id) + item.transactionId
@@ -72,7 +88,7 @@
                     val end = start + status.length
                     // The check ignores case, and any other status, including an empty one, is
                     // coloured red.
-                    val color = if (status.equals("success", ignoreCase = true))
+                    val color = if (isSuccess(status))
                         context.getColor(R.color.election_green)
                     else
                         Color.RED
@@ -83,12 +99,14 @@
                 }
 
                 val dateStr = item.createdAt
-                // The date text is set only when createdAt is non-empty, and the conversion itself
-                // is done by Helper.convertCouponDate.
+                // The conversion itself is done by Helper.convertCouponDate. An empty createdAt
+                // blanks the text, so a reused row does not keep the date of another order.
                 if (!dateStr.isNullOrEmpty()) {
                     val convertedDate: String = Helper.convertCouponDate(dateStr)
                     holder.tv_order_date_transaction.text =
                         context.getString(R.string.ordered_on) + convertedDate
+                } else {
+                    holder.tv_order_date_transaction.text = ""
                 }
 
                 if (!item.payableAmount.isNullOrEmpty()) {
@@ -102,9 +120,17 @@
                 } else {
                     holder.tv_plan_price_transaction.text = ""
                 }
+            } else {
+                // The row may have shown another order before, so its texts are blanked.
+                holder.tv_trans_id_transaction.text = ""
+                holder.tv_plan_name_transaction.text = ""
+                holder.tv_order_status_trans.text = ""
+                holder.tv_order_date_transaction.text = ""
+                holder.tv_plan_price_transaction.text = ""
             }
-            // This runs even for null items, so the divider is hidden only on the final row.
-            if (pos == recList.size - 1) {
+            // This runs even for null items, so the divider is hidden only on the final visible
+            // row.
+            if (pos == visibleItems.size - 1) {
                 holder.viewline_txn.visibility = View.GONE
             } else {
                 holder.viewline_txn.visibility = View.VISIBLE
@@ -113,7 +139,26 @@
     }
 
     override fun getItemCount(): Int {
-        return recList.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the orders that match the filter. Null entries have no status, so they appear
+     * only under ALL. The other filters work on a snapshot of the list, so call this again after
+     * the list has changed.
+     */
+    fun applyStatusFilter(filter: StatusFilter) {
+        visibleItems = when (filter) {
+            StatusFilter.ALL -> recList
+            StatusFilter.SUCCESSFUL -> recList.filter { it != null && isSuccess(it.paymentStatus) }
+            StatusFilter.UNSUCCESSFUL -> recList.filter { it != null && !isSuccess(it.paymentStatus) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Shared by the status colour and the filter, so the two always agree.
+    private fun isSuccess(status: String?): Boolean {
+        return status.equals("success", ignoreCase = true)
     }
 
     /**
